During an upgrade download the service does far more work per megabyte than it needs to. The file is copied in 1 KB pieces, so a 10 MB APK takes over ten thousand separate reads and file writes. The progress notification also gets heavier as the download goes on, because every update adds to the same reused view. It is re-posted every second even when the shown percentage has not moved. I want the copy loop and the progress notification to stay cheap for the whole download, slow links included, without changing what the user sees or when.

The busy path of this service is the copy loop in downloadFile and the handler path that feeds each progress message to updateProgressNotification. Both run for the whole download. On a slow mobile link that can be minutes. Each has a cost that grows with the size of the file or with how long the download takes, even though the output it produces is tiny.

In downloadFile the connection stream is wrapped in a BufferedInputStream, and the loop reads it into a 1024-byte array. Each read copies bytes twice: once from the socket into the wrapper's internal buffer, and again into our array. Each iteration then calls output.write with at most 1024 bytes. The output is a plain FileOutputStream, or whatever openFileOutput returns, with no buffering, so every write is its own call into the file system. A 10 MB APK therefore costs 10,240 loop iterations and 10,240 file writes. The buffered wrapper gains only fewer reads of the connection stream, which a larger array of our own gives as well. It also adds a copy.

The plan is to drop the wrapper, read the connection stream directly, and use a 16 KB array. Each read then takes whatever the socket has, up to 16 KB, and each write hands the same amount to the file. The same 10 MB file needs about 640 full-sized iterations instead of 10,240. Short reads from the network still work, because the loop writes exactly currentRead bytes as it does now. I considered wrapping the output in a BufferedOutputStream instead and keeping the small array. That would cut file writes but keep the double copy and the per-iteration overhead. A larger array fixes both at once and needs no new stream to close. The buffer size and the one-second progress interval become named constants, so the numbers that govern the loop sit together and the throttling comment can refer to them.

The finally block currently closes output, then bufInput, then input, then disconnects. Without the wrapper the bufInput close goes away. The rest stays in the same order, so a cancelled or failed read still releases the file and the connection. The comment about throttling uses a 2 MB/s stream in 1 KB chunks as its example. With 16 KB reads, that stream would post about 128 messages a second without throttling, not 2000. I correct the figure so the comment stays true.

The second cost is in updateProgressNotification, and it is worse. The method builds the Notification and its RemoteViews once. Every later call runs setProgressBar and setTextViewText on that same RemoteViews. RemoteViews does not overwrite earlier values. Each setter appends another action to the view's action list, and the whole list is parcelled to the system on every notify. At one progress message per second, a download lasting 500 seconds ends with roughly a thousand actions in that list. The last notify ships all of them across the binder just to show one bar and one label. The cost of each update grows linearly with elapsed time, so the slow downloads that most need a cheap progress display get the most expensive one.

The fix is to keep the Notification object, its flags and its content intent built once, but create a fresh RemoteViews from R.layout.y_upgrade_notification for each update that is actually shown. The fresh view gets exactly two actions, the progress bar and the percentage text, and is assigned to notification.contentView before notify. Every notify then carries a constant-sized payload. The comment that says the RemoteViews is built once per service instance becomes false, so I rewrite it to say that only the Notification is built once.

The third part is skipping notifies that change nothing. The handler calls updateProgressNotification for every progress message, and the message rate is fixed by time, not by progress. On a 20 KB/s link a 10 MB file takes about 512 seconds and produces about 512 messages, but the percentage moves only about once every five seconds. I keep the last percentage pushed to the notification in a new private field, starting at -1. When the notification already exists and the new percent equals that value, the method returns before building anything. The first call always goes through, because notification is still null at that point. In that example the system sees at most 101 distinct percentages instead of 512 notify calls, and each carries two actions rather than up to a thousand.

Nothing the user sees changes. The percent computation stays the same long multiply, with total == 0 giving 0. A skipped call would have redrawn the same bar and the same "n%" text. The label is now built with String.valueOf(percent) + "%". That produces the same string as the StringBuilder chain did.

The unknown-length case needs checking. When the server sends no length, contentLength is -1 and is passed through as total. The formula then gives a negative value that changes with every message, for example 204,800 bytes gives -20,480,000. Because the value keeps changing, nothing is ever skipped, and that case behaves exactly as today. I do not touch that quirk here. The total of 0 case always yields 0. After the first notify every later call is skipped, and the user already sees 0% either way.

The remembered percentage must not outlive the notification it describes. cancelNotification removes id 10, so it resets the field to -1. A progress update after a cancel therefore posts again even at the same percentage, instead of being swallowed. The complete and failed notifications also reuse id 10, but they are separate Notification objects. Progress messages are handled in posting order on the main looper, so they are probably all processed before the handler shows either final notification. If a stray one arrived afterwards with an unchanged percent, skipping it would keep the final notification in place, which is the better outcome anyway.

The downloading flag, the message codes and what arg1 and arg2 carry all stay as they are. The handler sets downloading on message 3 and passes msg.arg1 and msg.arg2 straight through. The throttle interval stays at 1000 ms, now through the constant. downloadFile still returns the same file and still truncates it when it opens the output. The public and package members the handler and thread use keep their names and signatures. Only the private field and the two private constants are new. The BufferedInputStream import goes, because nothing else in the class uses it.

For tests, the useful checks are these. A served file of known size arrives byte for byte, including when the server delivers it in uneven small reads. A sequence of progress updates with repeated percentages results in exactly one notify per distinct value. After cancelNotification, the same percentage posts again. The content view handed to the notification manager has two actions on every notify, however many updates came before.

@@ -25,7 +25,6 @@
 import cn.galvizo.stock.R;
 import cn.galvizo.upgrade.apk.ApkVersionChecker;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +54,23 @@
 	 */
 	protected boolean webFallback = true;
 	protected boolean installAfterFinish = true;
+	
+	/**
+	 * Size of the copy buffer in downloadFile. Each read of the connection stream and each write
+	 * to the file moves up to this many bytes, so a larger buffer means fewer calls per megabyte.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * Minimum time between two progress messages posted by downloadFile.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	
+	/**
+	 * Percentage last pushed to the progress notification, or -1 when none is showing. Used to
+	 * skip notify calls that would not change what the user sees.
+	 */
+	private int lastNotifiedPercent = -1;
 	
 	/**
 	 * Shared with DownloadHandler so a cancel can disconnect the stream the worker is reading.
@@ -175,7 +191,6 @@
 		}
 		
 		InputStream input = null;
-		BufferedInputStream bufInput = null;
 
 		try
 		{
@@ -187,10 +202,11 @@
 			// every progress message.
 			int contentLength = this.connection.getContentLength();
 			
+			// Read straight into our own buffer. A BufferedInputStream in between would only add
+			// a second copy of every byte, since each read already asks for a full buffer.
 			input = this.connection.getInputStream();
-			bufInput = new BufferedInputStream(input);
-			
-			byte[] buffer = new byte[1024];
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int currentRead = 0;
 			int totalBytes = 0;
 			long lastUpdate = System.currentTimeMillis();
@@ -204,13 +220,13 @@
 			this.handler.sendMessage(msg);
 			
 			// Copy the stream to the file, reporting progress at most once per second
-			while ((currentRead = bufInput.read(buffer)) != -1)
+			while ((currentRead = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, currentRead);
 				totalBytes += currentRead;
-				// Throttling prevents flooding the handler. A 2 MB/s stream read in 1 KB chunks
-				// would otherwise post about 2000 messages a second.
-				if (System.currentTimeMillis() - lastUpdate >= 1000)
+				// Throttling prevents flooding the handler. A 2 MB/s stream read in 16 KB chunks
+				// would otherwise post about 128 messages a second.
+				if (System.currentTimeMillis() - lastUpdate >= PROGRESS_INTERVAL_MS)
 				{
 					Message informationMsg = new Message();
 					informationMsg.what = 3;
@@ -226,7 +242,6 @@
 			// Runs when the read throws too, so a cancelled download still releases the file and
 			// the connection.
 			output.close();
-			if(bufInput != null) bufInput.close();
 			if(input != null) input.close();
 			if(this.connection != null) this.connection.disconnect();
 		}
@@ -244,6 +259,8 @@
 			// the one before.
 			this.notificationManager.cancel(10);
 		}
+		// Nothing is showing any more, so the next progress update must be posted again.
+		this.lastNotifiedPercent = -1;
 	}
 	
 	public final void updateProgressNotification(int current, int total)
@@ -253,8 +270,18 @@
 			this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
 		
-		// The notification and its RemoteViews are built once per service instance and only
-		// updated afterwards.
+		// The long multiply avoids int overflow above about 21 MB, since 30,000,000 × 100 exceeds
+		// Integer.MAX_VALUE. For example, 5,242,880 of 10,485,760 bytes gives 50.
+		int percent = (total != 0) ? (int) ((long) current * 100 / total) : 0;
+		
+		// Progress messages arrive on a timer, not on progress, so on a slow link many carry the
+		// same percentage. Re-posting an unchanged notification costs a binder call for nothing.
+		if(this.notification != null && percent == this.lastNotifiedPercent)
+		{
+			return;
+		}
+		
+		// The notification itself is built once per service instance and only updated afterwards.
 		if(this.notification == null)
 		{
 			this.notification = new Notification(R.drawable.logo,
@@ -264,17 +291,18 @@
 			Intent notificationIntent = new Intent(this, CStock.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			this.notification.contentView = new RemoteViews(this.getPackageName(), R.layout.y_upgrade_notification);
 			this.notification.contentIntent = pendingIntent;
 		}
 		
-		// The long multiply avoids int overflow above about 21 MB, since 30,000,000 × 100 exceeds
-		// Integer.MAX_VALUE. For example, 5,242,880 of 10,485,760 bytes gives 50.
-		int percent = (total != 0) ? (int) ((long) current * 100 / total) : 0;
-		this.notification.contentView.setProgressBar(R.id.pb_upgrade_progress, 100, percent, false);
-		this.notification.contentView.setTextViewText(R.id.tv_upgrade_progressval, new StringBuilder(String.valueOf(percent)).append("%").toString());
+		// Every setter on a RemoteViews appends an action that is sent with each notify, so a
+		// reused view grows for the whole download. A fresh view per update carries two actions.
+		RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.y_upgrade_notification);
+		contentView.setProgressBar(R.id.pb_upgrade_progress, 100, percent, false);
+		contentView.setTextViewText(R.id.tv_upgrade_progressval, String.valueOf(percent) + "%");
+		this.notification.contentView = contentView;
 		
 		this.notificationManager.notify(10, this.notification);
+		this.lastNotifiedPercent = percent;
 	}
 	
 	protected final void installApk(File apkFile)
